When a wooden box loads, the slot count of its store is taken from the saved data. If that count is not the 27 the box and ChesttMenu expect, nothing is reported. A box like that looks broken to players with no clue why. A logged warning should name the box position and both counts.

The block entity builds its store as an ItemStackHandler with 27 slots, and the comment ties that number to ChesttMenu's own slots. On load it hands the "Inventory" compound straight to items.deserializeNBT and never checks the result. Forge's ItemStackHandler probably resizes itself to the "Size" stored in that tag. So a save written with a different slot count, or one edited by hand, gives a box whose handler no longer matches the menu. Capability callers also see a different number of slots, and no log line says so.

I want a warning at the one point where the mismatch can appear: right after deserialization in m_142466_. Checking when the menu opens, in m_7208_, would only catch boxes a player happens to open. It would also log again on every open. The load check fires once per load and also covers boxes that hoppers or other code reach through getCapability. I keep deserialization as it is and do not clamp or resize the handler. Changing the stored format or dropping items goes beyond diagnostics and could lose a player's stacks. The warning includes m_58899_() so the box can be found in the world. The position is set in the constructor, so it is available during load even before a level is attached.

To keep the expected count in one place, I add a SLOT_COUNT constant. The handler is built with it and the check compares against it, so the two cannot drift apart. The logger is a static log4j Logger, which Forge already ships. This needs two new imports.

With a tag saved by this box ("Size" 27), getSlots() returns 27 after load. Nothing is logged and the behaviour is the same as today. That includes the existing case that reads slot 26 back after reloading. With a tag whose "Size" is 9, today the box silently ends up with 9 slots. Under the new lines it still ends up with 9 slots, and it also logs one warning with its position, 9, and 27. A test should load such a tag and assert that getSlots() reports 9, so the load behaviour is shown to be unchanged.

@@ -29,10 +29,15 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class WoodBoxBlockEntity extends BlockEntity implements MenuProvider {
-	// The 27 slots, as many as ChesttMenu's own, are saved with the block under "Inventory".
-	private final ItemStackHandler items = new ItemStackHandler(27) {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// As many slots as ChesttMenu's own; load warns when a save brings a different count.
+	private static final int SLOT_COUNT = 27;
+	// The SLOT_COUNT slots are saved with the block under "Inventory".
+	private final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			// Each slot change calls m_6596_ on this entity.
@@ -53,6 +58,10 @@
 		super.m_142466_(compound);
 		// Uses the same "Inventory" key as the save method below, so the two must change together.
 		items.deserializeNBT(compound.m_128469_("Inventory"));
+		if (items.getSlots() != SLOT_COUNT) {
+			// The handler takes its size from the saved data, so an old or edited save can change it.
+			LOGGER.warn("Wooden box at {} loaded {} inventory slots, expected {} to match ChesttMenu", m_58899_(), items.getSlots(), SLOT_COUNT);
+		}
 	}
 
 	@Override
